In the guide, only the last image reacts to a tap, which closes the guide. The earlier pages ignore taps completely, so a user who taps instead of swiping gets no response until they find the swipe gesture. I want an opt-in mode where tapping any page before the last moves the guide on to the next page. Tapping the last page should still close the guide as it does now. Screens that build the adapter the way they do today should keep exactly today's behaviour, with tap-to-advance left off.

Today createPage builds one ImageView per entry in imageResIds and adds it to the container. It then makes a two-way choice. The page at imageResIds.length - 1 gets a GuideFinishClickListener built from the adapter. Every other page has its listener explicitly set to null, because a page view can be rebuilt at any position. With the three images in the array, positions 0 and 1 are inert to taps and position 2 finishes the activity. Nothing in the adapter lets a tap on an early page do anything useful, so the only way forward is a swipe.

The feature needs to be optional. GuideActivity constructs the adapter with just the activity, and that call has to keep compiling and keep behaving as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument one with tap-to-advance switched off. The new constructor stores the flag in a final field next to activityRef. The flag is fixed for the adapter's lifetime. Nothing needs to toggle it later, and a final field means pages rebuilt after notifyDataSetChanged always get the same treatment. That matters because getItemPosition returns POSITION_NONE, so every page gets recreated on a data change.

To advance, a listener needs the pager itself. The container handed to instantiateItem, and from there to createPage, is probably the ViewPager, since that is how the pager asks its adapter for pages. I still check container instanceof ViewPager before casting. If createPage is ever called with some other ViewGroup, the page falls back to today's null listener instead of throwing. This is also why the new branch is an else-if placed between the existing two. The last page still takes precedence and always finishes the guide, whatever the flag says.

I considered an anonymous listener inside createPage. Under the Java level this file targets, position and container would need to be final to be captured, which means touching the method signature. It would also make the page-building method harder to read. The file already uses a dedicated class, GuideFinishClickListener, for the finishing tap. So I add a small static nested listener that holds the pager and a target position, which is the same pattern. Making it static keeps it from holding an implicit reference to the adapter. It needs no WeakReference to the pager, because the listener lives on a child view of that pager and the pager already outlives it.

The target is position + 1, computed when the page is built, rather than pager.getCurrentItem() + 1 read at tap time. The page knows which page it is, and a tap on it should lead to the page after it. Reading the current item could diverge if a tap lands while the pager is still settling from a swipe. The target can never run past the end. The last position never reaches this branch, so the largest target is imageResIds.length - 1. I pass true to setCurrentItem so the move animates like a swipe instead of jumping.

Here are two concrete cases with the current three images. With the existing constructor, tapToAdvance is false. Tapping page 0 or page 1 does nothing and tapping page 2 finishes the guide, exactly as now. With new GuidePagerAdapter(activity, true), tapping page 0 smoothly scrolls to page 1, tapping page 1 scrolls to page 2, and tapping page 2 still goes through GuideFinishClickListener. With a hypothetical single-image array, position 0 is also the last position, so it finishes regardless of the flag. That is the right behaviour.

Several comments become false and need fixing. The class header says only the last page gets a listener. That holds only when the flag is off, so I reword it to describe both modes. The inline comment "only the last page closes the guide when tapped" is still true, but it should mention that earlier pages may advance. The comment about clearing the listener explicitly still applies to the fallback branch and stays where it is. The field gets its own short doc comment saying the default is off.

I need the import for android.support.v4.view.ViewPager alongside the existing PagerAdapter import. View.OnClickListener is reachable through the View import that is already there. No other file needs to change. The listener constructor signature of GuideFinishClickListener is untouched, and the activity's current call keeps working unchanged. Turning the feature on is a separate decision for whichever screen wants it.

A test should pin down several things. With the default constructor, pages before the last have no click listener and the last page finishes the activity. With the flag on and a ViewPager as container, clicking page 0 sets the current item to 1 and clicking page 1 sets it to 2. The last page still finishes rather than advancing. A container that is a plain FrameLayout should yield no listener on early pages even with the flag on.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a ViewPager guide, one full-size ImageView for each entry in imageResIds,
  * so the page count is that array's length. Each page view is itself the pager's key object, which
- * is why isViewFromObject compares by identity and destroyItem removes the object directly. Only
- * the last page gets a listener, and that listener finishes the activity through the adapter's
- * weak reference.
+ * is why isViewFromObject compares by identity and destroyItem removes the object directly. The
+ * last page always gets a listener, and that listener finishes the activity through the adapter's
+ * weak reference. When tap-to-advance is enabled, every earlier page gets a listener that moves
+ * the pager on to the following page; otherwise earlier pages ignore taps.
  */
 package com.pelnodor.android.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +35,19 @@
      */
     WeakReference<GuideActivity> activityRef;
 
+    /**
+     * Whether tapping a page before the last one moves the pager to the next page. Off by default,
+     * so those pages only respond to swipes.
+     */
+    final boolean tapToAdvance;
+
     public GuidePagerAdapter(GuideActivity host) {
+        this(host, false);
+    }
+
+    public GuidePagerAdapter(GuideActivity host, boolean tapToAdvance) {
         activityRef = new WeakReference<>(host);
+        this.tapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -62,9 +75,11 @@
         ImageLoader.getInstance().displayImage(String.format("drawable://%s",
                 imageResIds[position]), view, options);
         container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // only the last page closes the guide when tapped
+        // only the last page closes the guide when tapped; earlier pages may advance instead
         if( position == imageResIds.length - 1 ){
             view.setOnClickListener(new GuideFinishClickListener(this));
+        } else if( tapToAdvance && container instanceof ViewPager ){
+            view.setOnClickListener(new AdvanceClickListener((ViewPager) container, position + 1));
         } else{
             // Pages can be rebuilt at any position, so the listener is cleared explicitly rather
             // than left unset.
@@ -85,4 +100,25 @@
         // recreates all pages instead of reusing them.
         return POSITION_NONE;
     }
+
+    /**
+     * Moves the pager to a fixed target page when a page is tapped. The target is the page after
+     * the tapped one, which always exists because the last page gets the finishing listener.
+     */
+    static class AdvanceClickListener implements View.OnClickListener {
+
+        final ViewPager pager;
+        final int targetPosition;
+
+        AdvanceClickListener(ViewPager pager, int targetPosition) {
+            this.pager = pager;
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // smooth scroll so the tap feels like the swipe it replaces
+            pager.setCurrentItem(targetPosition, true);
+        }
+    }
 }
